Every particle type in the mod is registered as one the client may suppress, so a player on the Minimal particle setting loses the slash, impact, guard and parry effects and cannot see whether a blow landed, was blocked or was parried. Those six combat cues should appear whatever the particle setting, including past the usual client distance cut-off. Clan and beast style effects, and all non-combat particles, must keep obeying the setting, because players lower it for frame rate. It should be plain for each entry which behaviour it has. Ids and fields stay as they are.

Each particle field registers its own lambda, and each of those lambdas ends in new SimpleParticleType(false). That boolean is the type's override flag for the client's particle limiter. With false, the client is free to skip the particle: on Minimal it is not created at all, on Decreased a share of them is lost at random, and beyond about 32 blocks from the camera it is dropped as well. That is the right default for smoke or dust, but here it is applied to everything without distinction.

The combat entries are where this hurts. A guard or parry flash is not decoration; it tells the player what the last exchange did. The combat feedback code picks between NYCOMBAT_PARRY, NYCOMBAT_GUARD and NYCOMBAT_SLASH_BASIC, so the choice of particle carries the outcome. Someone who turns particles down to keep a weak machine playable loses that information with no hint that it exists.

The cause sits in the type, not in the spawn code. The client combines the type's own flag with whatever the spawn request asks for, so a type built with true is shown even when the caller requests nothing special. Fixing it at registration covers every present and future spawn of that type, whereas fixing it at spawn sites means finding each of them and trusting the next one to remember.

The simplest move is to flip false to true on the six entries I care about. I don't like how that reads: a bare boolean in the middle of two dozen near-identical lines says nothing about what it controls, and the next person copying a neighbour picks up a policy without noticing. So I want two small private helpers, limited and alwaysShown, each taking the id path and returning the same RegistryObject<SimpleParticleType>. The name at the declaration then states the behaviour, and the boolean appears once per policy with a comment beside it.

I also consider one helper with a boolean parameter, but that only moves the unreadable literal. Another option is a helper that prepends nycombat_ for the combat entries, since they share that prefix. I leave it out: full literal paths can be searched for from the particle definitions, and the prefix doesn't line up with the policy anyway, because some combat entries should remain limited.

That split needs a decision. The three slashes, the impact, the guard and the parry are the generic cues of a fight, so they become always shown. NYCOMBAT_NARUTO_STRIKE, NYCOMBAT_UCHIHA_SPARK and the three Matatabi entries are flourishes tied to a style, and they stay limited. The numbers support this: the Matatabi hit effect spawns NYCOMBAT_MATATABI_FLAME with a count of 24, while the generic impact uses a count of 6. Forcing the heavier effects on somebody who asked for fewer particles would defeat the setting, and I expect the generic cues to accompany most hits, though that is worth confirming in play for each style.

Take NYCOMBAT_PARRY on a client set to Minimal. Today its supplier yields a type whose flag is false, the limiter applies, and nothing is drawn. With alwaysShown("nycombat_parry") the supplier yields a type whose flag is true, the limiter is bypassed, and the flash appears. On the All setting, at close range, the player sees the same thing in both cases.

Now take FLAME on the same client. Today it is registered as "flame" with false and is skipped on Minimal. Through limited("flame") it is still registered as "flame" with false and is still skipped. The same holds for all eighteen entries that use limited, so for them this is purely a change of spelling.

Overriding the limiter also lifts the client's distance check, which a caller could notice. For particles sent by the server this probably matters little, since the ordinary send path only reaches nearby players, but a cue spawned directly on the client now draws from further away. For short-lived cues in a fight I accept that, and the task states it openly. It is also the reason the comment on alwaysShown warns against using it freely: the player has no way to turn such particles down.

Initialisation order deserves a check, because static fields now call static methods of the same class while it is loading. The helpers read REGISTRY, and that works only if REGISTRY is assigned before the first particle field runs its initialiser. It has to stay above the entries, which the direct REGISTRY.register calls already require, so there is no new constraint. Laziness is kept too: the helper registers a lambda, and the type is constructed only when that lambda is invoked, with a fresh instance for each entry.

Nothing outside needs to follow. Field names, their declared type and the id strings are the same, so the sprite set registrations and the spawn calls compile and resolve as before. The flag belongs to the type object and is not part of its id, and it is the client's own copy that decides whether to draw, so I see no compatibility concern between a client and a server on different builds. Two comments do need mending: the opening one claims false is used in every case, and the one on id paths speaks of the string passed to register, which is now handed to a helper.

A test should run after registration and read the override flag from each resolved type: true for exactly the six cues and false for the other eighteen. It should also compare every registered id with the expected path, since a slip while switching a line to a helper would show up there and nowhere at compile time. Beyond that, a manual look on Minimal is worthwhile: guard, parry and land a hit, and check that the cues appear while the Matatabi flames and the ordinary smoke do not.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's particle types as lazy handles. Each field asks REGISTRY for one entry, and
  * its supplier lambda runs only when Forge fires the particle registry event, building a
- * SimpleParticleType with false as its constructor flag in every case. Until that event has run,
+ * SimpleParticleType. The helper an entry goes through sets the constructor flag: alwaysShown
+ * makes the client draw the particle whatever the player's particle setting, while limited leaves
+ * it subject to that setting. Until that event has run,
  * calling get() on any of these fields fails, so client providers and spawn code must read them
  * only after registration. The class holds no other state; it only owns the register and its
  * handles.
@@ -28,21 +30,21 @@
             DeferredRegister.create(Registries.f_256890_, "quavivel");
 
     /**
-     * The string passed to register is the id path, so renaming it changes the registered id and
+     * The string passed to each helper is the id path, so renaming it changes the registered id and
      * orphans any particle definition or provider keyed on the old name. Each path must be unique
      * within REGISTRY, since Forge rejects a second registration of the same name.
      */
     public static final RegistryObject<SimpleParticleType> FLAME =
-            REGISTRY.register("flame", () -> new SimpleParticleType(false));
+            limited("flame");
 
     public static final RegistryObject<SimpleParticleType> SMOKE =
-            REGISTRY.register("smoke", () -> new SimpleParticleType(false));
+            limited("smoke");
 
     public static final RegistryObject<SimpleParticleType> SUSPENDED =
-            REGISTRY.register("suspended", () -> new SimpleParticleType(false));
+            limited("suspended");
 
     public static final RegistryObject<SimpleParticleType> FALLING_DUST =
-            REGISTRY.register("falling_dust", () -> new SimpleParticleType(false));
+            limited("falling_dust");
 
     /**
      * Every supplier returns a new instance, and the register calls each supplier once during
@@ -50,64 +52,87 @@
      * one.
      */
     public static final RegistryObject<SimpleParticleType> HOMING_ORB =
-            REGISTRY.register("homing_orb", () -> new SimpleParticleType(false));
+            limited("homing_orb");
 
     public static final RegistryObject<SimpleParticleType> PORTAL_SPIRAL =
-            REGISTRY.register("portal_spiral", () -> new SimpleParticleType(false));
+            limited("portal_spiral");
 
     public static final RegistryObject<SimpleParticleType> WATER_SPLASH =
-            REGISTRY.register("water_splash", () -> new SimpleParticleType(false));
+            limited("water_splash");
 
     public static final RegistryObject<SimpleParticleType> BEETLE =
-            REGISTRY.register("beetle", () -> new SimpleParticleType(false));
+            limited("beetle");
 
     public static final RegistryObject<SimpleParticleType> PAPER =
-            REGISTRY.register("paper", () -> new SimpleParticleType(false));
+            limited("paper");
 
     public static final RegistryObject<SimpleParticleType> SUSANOO_AURA =
-            REGISTRY.register("susanoo_aura", () -> new SimpleParticleType(false));
+            limited("susanoo_aura");
 
     public static final RegistryObject<SimpleParticleType> KOTON_SPARK =
-            REGISTRY.register("koton_spark", () -> new SimpleParticleType(false));
+            limited("koton_spark");
 
     /**
      * Paths must use only the characters a ResourceLocation path allows, such as lowercase
      * letters, digits and underscores; an upper-case name here would throw when the id is built.
      */
     public static final RegistryObject<SimpleParticleType> MEITON_DARK =
-            REGISTRY.register("meiton_dark",  () -> new SimpleParticleType(false));
+            limited("meiton_dark");
 
     public static final RegistryObject<SimpleParticleType> SWIFT_STREAK =
-            REGISTRY.register("swift_streak",  () -> new SimpleParticleType(false));
+            limited("swift_streak");
     // ── Combat VFX ──
+    /**
+     * The slash, impact, guard and parry cues tell a player how an exchange went, so they are
+     * always shown, even on the lowest particle setting.
+     */
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_SLASH_BASIC =
-            REGISTRY.register("nycombat_slash_basic", () -> new SimpleParticleType(false));
+            alwaysShown("nycombat_slash_basic");
     /**
      * The combat entries follow the same pattern with a shared nycombat_ path prefix. Only hand
      * edits keep each field name and its path in step; nothing in the code ties them together.
      */
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_SLASH_LEE =
-            REGISTRY.register("nycombat_slash_lee", () -> new SimpleParticleType(false));
+            alwaysShown("nycombat_slash_lee");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_SLASH_HEAVY =
-            REGISTRY.register("nycombat_slash_heavy", () -> new SimpleParticleType(false));
+            alwaysShown("nycombat_slash_heavy");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_IMPACT =
-            REGISTRY.register("nycombat_impact", () -> new SimpleParticleType(false));
+            alwaysShown("nycombat_impact");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_GUARD =
-            REGISTRY.register("nycombat_guard", () -> new SimpleParticleType(false));
+            alwaysShown("nycombat_guard");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_PARRY =
-            REGISTRY.register("nycombat_parry", () -> new SimpleParticleType(false));
+            alwaysShown("nycombat_parry");
+    /**
+     * The style effects from here on are flourishes rather than cues, so they stay limited and a
+     * player can still turn them down.
+     */
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_NARUTO_STRIKE =
-            REGISTRY.register("nycombat_naruto_strike", () -> new SimpleParticleType(false));
+            limited("nycombat_naruto_strike");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_UCHIHA_SPARK =
-            REGISTRY.register("nycombat_uchiha_spark", () -> new SimpleParticleType(false));
+            limited("nycombat_uchiha_spark");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_MATATABI_CLAW =
-            REGISTRY.register("nycombat_matatabi_claw", () -> new SimpleParticleType(false));
+            limited("nycombat_matatabi_claw");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_MATATABI_FLAME =
-            REGISTRY.register("nycombat_matatabi_flame", () -> new SimpleParticleType(false));
+            limited("nycombat_matatabi_flame");
     public static final RegistryObject<SimpleParticleType> NYCOMBAT_MATATABI_AURA =
-            REGISTRY.register("nycombat_matatabi_aura", () -> new SimpleParticleType(false));
+            limited("nycombat_matatabi_aura");
     /**
      * The private constructor means the class is used only through its static fields.
      */
     private ModParticleTypes() {}
+
+    /**
+     * Registers a particle that the client may thin out or drop under the player's setting.
+     */
+    private static RegistryObject<SimpleParticleType> limited(String path) {
+        return REGISTRY.register(path, () -> new SimpleParticleType(false));
+    }
+
+    /**
+     * Registers a particle that overrides the client's limiter, distance cut-off included. Keep it
+     * for short-lived cues a player has to see, since no particle setting can turn them down.
+     */
+    private static RegistryObject<SimpleParticleType> alwaysShown(String path) {
+        return REGISTRY.register(path, () -> new SimpleParticleType(true));
+    }
 }
